Each live-show entry keeps its content, cover and compere image sizes as width and height strings. Anyone who needs an aspect ratio has to parse both values, and a missing, blank or non-numeric value makes Integer.parseInt throw. A height of "0" gives a meaningless ratio. One malformed entry from the server can therefore break rendering of the whole list. Each entry should be able to report the ratio of each of its three images safely, with a single agreed fallback when the size is unusable. The stored strings and the JSON output must stay exactly as they are.

Today ResultBean stores contentImgWidth, contentImgHeight, coverImgWidth, coverImgHeight, compereImgWidth and compereImgHeight as plain strings. The only guidance is the field comment. It says a caller must parse both values to get an aspect ratio, and that a null or non-numeric value makes Integer.parseInt throw. So the bean hands its callers a known crash and leaves each of them to defend against it.

The cause is the data model. Sizes come from the server as text, and nothing between the bean and the layout code turns that text into a number safely. Every place that sizes an image from these fields probably repeats the same parseInt and division. Any copy that forgets a null check or a zero height fails on one bad record. An entry whose height is "0" is just as bad: integer division throws ArithmeticException, and float division gives Infinity or NaN, which a layout cannot use.

The fix belongs in the bean, because the bean is the one thing that knows these six fields belong together as three width and height pairs. I will give ResultBean one ratio method per image, named contentImgAspectRatio, coverImgAspectRatio and compereImgAspectRatio. Each returns width divided by height as a float. All three delegate to a single private static aspectRatio helper, so the rule is written once.

The code suggests some other approaches, and I reject them. The first is changing the width and height fields to int. That would alter the setter signatures, and it would change how fastjson reads and writes them: numbers instead of quoted strings in toString, and possible failures when deserializing server values that are not numeric. The second is validating in the setters. That would silently rewrite stored values and contradict the class's habit of keeping everything exactly as given. The raw strings therefore stay untouched, and only the computed ratio is made safe.

Naming matters because of serialization. The toString comment in ResultBean notes that fastjson serializes through getters. A method called getCoverImgAspectRatio would add a new key to the JSON output, which the task rules out. Giving the methods no get or is prefix keeps them out of fastjson's view, and I will say so in that comment so nobody later renames them to the usual getter form. No annotation is needed, so the imports stay as they are.

For the fallback I pick 0. A real aspect ratio is always positive, so 0 is easy to recognise as "unknown" without boxing to Float or throwing. A private parseDimension helper returns -1 for null, for a string that is empty after trim, and for anything Integer.parseInt rejects with NumberFormatException. aspectRatio returns 0f whenever either parsed side is not positive. This covers null, blank, garbage, negative values, a zero height, and values too large for an int, which parseInt also rejects. Trimming first lets " 750 " count as 750 rather than failing on whitespace.

Some examples. Width "750" and height "1000" make a caller parse 750 and 1000 and get 0.75 today. The new method returns 0.75f for the same strings. Width "750" with a null height throws today on Integer.parseInt(null). The new method returns 0. Width "750" with height "0" gives ArithmeticException under integer division, or Infinity under float division. The new method returns 0 because the height is not positive.

Other places need touching. The field comment above the image fields currently says the caller must parse both values and that bad values throw. That stops being the whole story, so I will rewrite it to describe the ratio methods and their fallback, while stating that the strings themselves are still kept unchanged. The toString comment needs its note about the prefix. Nothing else changes: no setter, no getter, no field, no serialized key, and not the ArrayList signature of setResult.

I will put each ratio method right after the matching width getter, so it sits beside the fields it reads. The two private helpers go just before ResultBean's toString, together with the updated comment. They are static because they read only their arguments.

A test should pin down several cases. "750" and "1000" give 0.75f. "1000" and "750" give roughly 1.333f. Null, "", "  ", "abc", "-5", "0" and "99999999999" on either side each give exactly 0f with no exception. " 750 " and "1000" still give 0.75f. Each of the three methods reads its own pair and not a neighbour's, which is worth checking because the fields differ only in their prefix. Finally, JSON.toJSONString of an entry should have the same keys before and after, with no aspect-ratio key.

@@ -46,9 +46,9 @@
         private String beginTime;
         private String endTime;
         /**
-         * Each image has a URL plus a width and height held as strings. To compute an aspect ratio
-         * the caller must parse both: width "750" and height "1000" give 0.75, while a null or
-         * non-numeric value makes Integer.parseInt throw.
+         * Each image has a URL plus a width and height held as strings, kept exactly as given. The
+         * aspect-ratio methods parse both: width "750" and height "1000" give 0.75, while a null,
+         * blank, non-numeric or non-positive value on either side gives 0 instead of throwing.
          */
         private String contentImgUrl;
         private String contentImgWidth;
@@ -93,6 +93,13 @@
             return compereImgWidth;
         }
 
+        /**
+         * Width divided by height of the compere image, or 0 when either size is unusable.
+         */
+        public float compereImgAspectRatio() {
+            return aspectRatio(compereImgWidth, compereImgHeight);
+        }
+
         public String getContentImgHeight() {
             return contentImgHeight;
         }
@@ -105,6 +112,13 @@
             return contentImgWidth;
         }
 
+        /**
+         * Width divided by height of the content image, or 0 when either size is unusable.
+         */
+        public float contentImgAspectRatio() {
+            return aspectRatio(contentImgWidth, contentImgHeight);
+        }
+
         public String getCoverImgHeight() {
             return coverImgHeight;
         }
@@ -117,6 +131,13 @@
             return coverImgWidth;
         }
 
+        /**
+         * Width divided by height of the cover image, or 0 when either size is unusable.
+         */
+        public float coverImgAspectRatio() {
+            return aspectRatio(coverImgWidth, coverImgHeight);
+        }
+
         public String getCreateBy() {
             return createBy;
         }
@@ -272,9 +293,38 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static float aspectRatio(String width, String height) {
+            int w = parseDimension(width);
+            int h = parseDimension(height);
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        /**
+         * Returns the parsed size, or -1 when the value is null, blank or not an int.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /**
          * fastjson serializes through the getters, so any new field needs a getter too, or it will
-         * be missing from this output.
+         * be missing from this output. The aspect-ratio methods have no get prefix on purpose, so
+         * they stay out of it.
          */
         @Override
         public String toString() {
